The divinity threshold (18) and the "Mouse" name prefix are literals buried in method bodies, and the comment repeats the 18 by hand. They should be named once at class level so both rules are stated in one place. Results must stay the same.

Right now isDivinity compares classId against the literal 18. Its doc comment repeats that number and ties it to the four items with ids 18 to 21. getClassName glues the literal "Mouse" onto the id. Both are rules about how bunny classes are identified, but they sit as bare literals inside method bodies. Anyone who moves the divinity range has to find the number in the code and again in the comment, and keep the two in step by hand. The prefix has the same problem in a smaller way.

I want to lift both values into named static constants at the top of the class. The doc comment that explains the divinity range then lives next to the constant, and isDivinity and getClassName read as plain uses of those names. I considered keeping the literals and only rewording the comments. That leaves the number in two places, which is the actual weakness. I also considered a constructor parameter or a setter for the threshold. That would turn a fixed game rule into per-instance state, and no caller asks for that. I make the constants public static final. Adding public members is compatible, and the shop code, which already branches on isDivinity, could refer to the same threshold later instead of repeating it. No existing signature changes.

Behaviour must be identical. A class with id 17 gives false from isDivinity both before and after. Ids 18 and 21 give true in both, since the comparison stays >=. getClassName on class 3 returns "Mouse3" in both versions, and on class 0 it returns "Mouse0". Nothing about the string format changes, and that matters because such names may be used as keys elsewhere. Only the doc comments of isDivinity and getClassName need rewording so they point at the constants instead of restating the values. The reference to the four divinities moves to the constant's comment.

A test should check that isDivinity is false for 17 and true for 18 and 21, and that getClassName on class 3 equals "Mouse3". That pins the constants to their current values.

@@ -6,6 +6,17 @@
 package com.bradario.bunnyevo;
 
 public class MouseItem {
+    /**
+     * Lowest class id that counts as a divinity; MouseSystem adds the four divinities with ids
+     * 18 to 21.
+     */
+    public static final int FIRST_DIVINITY_CLASS_ID = 18;
+
+    /**
+     * Prefix that getClassName puts in front of the class id.
+     */
+    public static final String CLASS_NAME_PREFIX = "Mouse";
+
     private int classId;
     private String name;
     private String menuSrc;
@@ -147,17 +158,16 @@
     }
 
     /**
-     * Class ids 18 and above count as divinities, matching the four items MouseSystem adds with
-     * ids 18 to 21.
+     * Class ids from FIRST_DIVINITY_CLASS_ID upwards count as divinities.
      */
     public boolean isDivinity() {
-        return classId >= 18;
+        return classId >= FIRST_DIVINITY_CLASS_ID;
     }
 
     /**
-     * Builds the name from the id; for example, class 3 gives "Mouse3".
+     * Builds the name from CLASS_NAME_PREFIX and the id; for example, class 3 gives "Mouse3".
      */
     public String getClassName() {
-        return "Mouse" + classId;
+        return CLASS_NAME_PREFIX + classId;
     }
 }
